The image loader always runs with a fixed pool of two threads, whatever the device. On single-core boxes or devices with a small heap, two decoding threads compete with video playback and press on memory. On many-core devices, channel logos and artwork load more slowly than they could. The pool size should follow the device's cores and memory instead of being hard-coded.

In `onCreate` the app builds an `ImageLoaderConfiguration` with `.threadPoolSize(2)` and hands it to `ImageLoader.getInstance().init(config)`. The value 2 is a literal, so every device gets the same number of image worker threads. This is an IPTV player built on the VLC application class. Image decoding for logos and thumbnails therefore shares the CPU with video decoding. On low-end set-top hardware it also shares a small Dalvik heap. A fixed size is too high for the weakest devices and too low for the strongest.

I want a small static helper next to `onCreate` that computes the pool size from `Runtime.getRuntime()`, which is in the standard library. On a constrained heap, meaning `maxMemory()` below 64 MB, it returns a single thread, because parallel bitmap decoding is what runs such heaps out of memory. Otherwise it takes half the available processors and clamps the result between 1 and 4. Half the cores leaves room for playback. The upper bound of 4 stops a sixteen-core device from spinning up many threads that would mostly wait on the network anyway. I keep the bounds and the heap threshold as named constants with a short comment, so the policy reads in one place. I considered a user-facing preference for the thread count. The defaults would still need to come from the hardware, though, and a preference would add a stored setting for little gain. Deriving it automatically is the smaller and more useful step.

The rest of `onCreate` stays as it is. The call to `migratePreferences`, the `PreferenceStore` and `DrawableCache` setup and the `AppSettings` loading are all untouched, as is the order of the calls. Only the argument to `threadPoolSize` changes, and it is computed in a local just before the builder. Nothing else in the class takes part, and the image loader's other defaults remain those of the library.

Edge cases: `availableProcessors()` can report 1, which gives 1 / 2 = 0 and is raised to the minimum of 1. `maxMemory()` may report `Long.MAX_VALUE` when there is no limit. That is not below the threshold, so the core-based rule applies. The clamp uses an `if`/`else if`, so a value can hit only one bound, and with a minimum of 1 and a maximum of 4 both can never apply. A test should pin down these cases: a 4-core device with a 128 MB heap gets 2, exactly as today. An 8-core device gets 4 and a 16-core device also gets 4. A 1-core device gets 1. Any device whose heap limit is 48 MB gets 1 regardless of its cores.

Concretely, under the present lines an 8-core box with a 256 MB heap and a single-core box with a 48 MB heap both get a pool of 2. Under the new lines the first gets 4 threads and the second gets 1. Typical quad-core devices keep exactly the behaviour they have now.

@@ -84,6 +84,31 @@
 		return result;
 	}
 	
+	// image decoding shares the CPU with video playback, so the loader gets
+	// about half of the cores, and only a single thread on small heaps
+	private static final int MIN_IMAGE_LOADER_THREADS = 1;
+	private static final int MAX_IMAGE_LOADER_THREADS = 4;
+	private static final long SMALL_HEAP_BYTES = 64L * 1024L * 1024L;
+	
+	private static int computeImageLoaderThreadPoolSize() {
+		
+		Runtime runtime = Runtime.getRuntime();
+		
+		if (runtime.maxMemory() < SMALL_HEAP_BYTES) {
+			return MIN_IMAGE_LOADER_THREADS;
+		}
+		
+		int threads = runtime.availableProcessors() / 2;
+		
+		if (threads < MIN_IMAGE_LOADER_THREADS) {
+			threads = MIN_IMAGE_LOADER_THREADS;
+		} else if (threads > MAX_IMAGE_LOADER_THREADS) {
+			threads = MAX_IMAGE_LOADER_THREADS;
+		}
+		
+		return threads;
+	}
+	
 	@Override
 	public void onCreate() {
 		
@@ -103,8 +128,10 @@
 		AppSettings.loadFavoritePrograms(this);
 		AppSettings.loadEpgEmptyLabel(this);
 		
+		int imageLoaderThreads = computeImageLoaderThreadPoolSize();
+		
 		ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(this)
-        	.threadPoolSize(2)         
+        	.threadPoolSize(imageLoaderThreads)
         	.build();
 		
 		ImageLoader.getInstance().init(config);
